Searching for a huerto only works by tapping the search button. Pressing the search, done or enter key on the keyboard after typing the code does nothing, and the soft keyboard stays open over the result fields. Users should be able to submit the code straight from the keyboard, get the same validation and messages as the button, and see the results without closing the keyboard by hand.

Right now the only entry point into buscarHuerto is the click listener on binding.searchButton, set up in onCreate through BuscarHuertoClickListener. The input field binding.huertoInput has no editor action handling at all. When someone types the 14-character code and presses the keyboard's action key, the framework does its default thing, such as moving focus or doing nothing, and no search runs. Even when the search does run from the button, nothing dismisses the soft keyboard, so it keeps covering the ortofoto name, label, value and status texts that buscarHuerto fills in.

I want to attach an editor action listener to huertoInput in onCreate. It is probably an EditText, since buscarHuerto already reads it with getText().toString(). The listener calls the existing buscarHuerto, so the length check, the separator check, the lookup through database.findHuerto and all the toasts stay exactly as they are. I considered building a second BuscarHuertoClickListener and calling it from the editor callback. Its constructor only takes the activity, and I would have to assume what it does internally, so calling buscarHuerto directly on the activity is the safer path. buscarHuerto takes a View, and the TextView passed to onEditorAction fits. Before searching I close the keyboard with InputMethodManager.hideSoftInputFromWindow, using the view's window token. That lives in a small private helper right after onCreate, so the listener stays short.

The layout's imeOptions probably aren't set to anything specific, so I can't count on one action id. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and a KEYCODE_ENTER key event. For the enter case I only react to ACTION_DOWN. A hardware enter delivers both a down and an up event, and reacting to both would run the search twice and show duplicate toasts. For any other action id or key it returns false, so the default behaviour is left alone. getSystemService can in principle return null, so the helper checks for that before hiding.

Take the empty field as an example. Today pressing enter does nothing. Afterwards, vacio is true, valido is false, and the same toast the button shows for invalid input appears, after which buscarHuerto returns. Now take a valid 14-character code containing the separator. Today enter gives no result. Afterwards the keyboard closes, the ortofoto texts and status are filled, and mapButton is enabled, just as a tap on the search button would do. Nothing about what toMap passes to the next screen changes. StartOpts still opens this screen with a plain Intent, and that keeps working.

A test should check three things. Sending IME_ACTION_SEARCH and IME_ACTION_DONE on huertoInput produces the same state as clicking searchButton. A down and up pair of enter events triggers only one search. An unrelated action id is not consumed. It should also check that the soft keyboard is no longer shown after a keyboard-triggered search.

@@ -5,7 +5,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,7 +43,32 @@
 
         binding.searchButton.setOnClickListener(new BuscarHuertoClickListener(this));
 
+        // Allow submitting the code straight from the keyboard
+        binding.huertoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideKeyboard(v);
+                    buscarHuerto(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         database = new DatabaseHelper(getApplicationContext());
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public void goBack(View view) {
